Code that depends on the ad configuration cannot tell when a refresh has finished. A request goes out in the background and its reply or failure is only stored, so callers have to poll checkStatus or getConfig and guess when to look again. getLastFetchTime does not help either, since it records when a request was sent, not when it ended. I want callers to be able to register for a callback that fires when each config request has been handled and says whether the config can now be used or why it cannot.

At present a config request starts in fetchConfig, which builds a ConfigUpdateRequest, sets this manager as its handler, executes it and records lastFetchTime. The outcome comes back later through one of two synchronized methods. onError stores the status and body in lastHttpStatus and cachedResponse. onResponse clears both, parses the payload into the shared config and then runs the two AdFileCache steps. Neither method tells anyone else that anything happened. The only ways to learn the result are to call checkStatus, which turns the stored state into an AdError or null, or to call getConfig and look at the fields. Neither call says whether the reply has arrived yet.

getLastFetchTime looks like a way to tell, but its own comment says the value is set when the request is sent, not when the reply comes back. A caller that wants to show an ad as soon as the first config is ready, or to report a missing network once a request has really failed, has to poll on a timer. A callback from the manager itself is the natural fix. It is the single place where every reply and failure lands, and it already knows how to turn that into an AdError.

I want one callback per handled request, and I want it to carry what checkStatus reports at that moment rather than the raw HTTP status. checkStatus already holds all the interpretation. It handles a missing INTERNET permission and a missing key, reads -1 as NO_NETWORK_AVAILABLE, extracts the code from a 403 body, and checks whether the config is present, expired or from the future. Passing the raw status and body would push that decoding onto every listener, and a second copy of the 403 logic would drift from the first. It would also leave a parse failure in onResponse with nothing sensible to report, because by then there is no failed HTTP status at all. Reusing checkStatus gives one answer that means the same thing as a later direct call.

That choice has one consequence I will spell out in the listener's documentation. A failed request does not always yield a non-null status. If the status is neither -1 nor 403, for example 500, checkStatus falls through to the config check. When the previous config is still inside its ttl, it returns null. That is correct, because the config can still be used. Take a previous config with timestamp 1,000,000 and ttl 60,000. A 500 handled at time 1,030,000 gives the listener null, while the same failure at 1,070,000 gives CONFIG_EXPIRED. Today both cases leave the caller with nothing until it thinks to poll.

In onError, the notification goes after the two fields are stored, so checkStatus sees the new failure. For a status of -1, with the permission and key in place, the listener receives NO_NETWORK_AVAILABLE straight away. Today that value only surfaces if someone happens to call checkStatus.

onResponse needs more care because parseConfig can throw JSONException part way through. I wrap the parse and the two AdFileCache calls in try and notify in finally. Listeners then hear about the request whether it succeeded or not, and the exception still propagates exactly as before. The existing comment stays true: the error state is cleared first, and on a throw the file-cache steps are skipped. I only extend that comment to say listeners are told in both cases. Consider a good payload whose "ce" is 600. The parse sets ttl to 600,000 and timestamp to the current time, so the listener typically receives null. After a parse failure it receives whatever checkStatus makes of the partly updated config, which is also what a direct call would return.

The notification runs while the manager's lock is held, because onError and onResponse are synchronized methods. The reply probably arrives on a thread chosen by the request class, perhaps the main thread. I will not try to move the callback off the lock or onto another thread. That would mean restructuring both handlers and picking a threading policy for callers. I will instead document that the callback runs on the delivering thread, under the lock, and should return quickly. A listener calling back into getConfig or checkStatus from the same thread is fine, since Java monitors are reentrant.

The listener list is a CopyOnWriteArrayList. The add and remove methods are synchronized like every other instance method, which keeps the class header's claim true. With a plain ArrayList, a listener that removes itself inside its callback would run on the same thread that holds the lock and is iterating. That would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so self-removal and adding another listener during a callback are both safe. The list is tiny and changes rarely, so the copying costs nothing that matters. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

The list is an instance field, not static. The manager is a lazily created singleton behind getInstance, so an instance field is effectively shared by all callers anyway. It also keeps the listeners next to the handler that ConfigUpdateRequest calls, which is this instance.

Each listener call is wrapped in a catch of RuntimeException that calls AdLogger.logError, the same call parseConfig already uses when the file write fails. Without it, one faulty listener would stop the others from hearing about the request. Worse, inside the finally of onResponse, a listener's exception would replace the JSONException that parseConfig threw, changing what the request class sees.

The notify method returns at once when no listeners are registered. That matters more than it looks. checkStatus calls getConfig, which may run AdConfig.load when no config is in memory, and it queries the permission and the cached key. If nobody listens, onError and onResponse should behave exactly as they do now, with no extra loading or lookups. The early return guarantees that, so every existing caller of getConfig sees the same values at the same times as today.

Requests that are never sent produce no callback. fetchConfig sends nothing when Clock.isWithin reports the previous send within 5000 ms. checkAndFetch only refreshes the ads when the config is not stale. In both cases there is no reply to report, and a callback would only be noise. I state this on the add method so callers do not wait for a notification that will never come. Anyone who needs the current state immediately can still call checkStatus.

The interface is nested in the manager and named after what it observes, with a single method that receives the AdError status. I considered passing the config as well, but getConfig is one call away and may be null, and the status already says whether the config is usable. Keeping to one parameter also avoids committing to the config's mutable instance in the contract.

Tests should pin down four things. A registered listener receives NO_NETWORK_AVAILABLE after onError with -1. It receives null after onResponse with a complete payload. It is still called, and the JSONException still propagates, when the payload lacks a required key. A listener that throws does not stop a second listener from being called. A further check is that with no listeners, onError does not trigger AdConfig.load, and that a listener removing itself inside its callback is not called for the next request.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,26 +27,33 @@
 
     /**
      * Keeps the failed status and body until the next successful reply; checkStatus treats -1 as
-     * no network and parses the body of a 403 for an error code.
+     * no network and parses the body of a 403 for an error code. Registered listeners are then
+     * told what checkStatus reports.
      */
     @Override
     public final synchronized void onError(int status, String response) {
         lastHttpStatus = status;
         cachedResponse = response;
+        notifyConfigListeners();
     }
 
     /**
      * Error state is cleared before parsing, so checkStatus stops reporting the old failure even
      * if parsing then throws; in that case the file-cache steps are skipped and the config keeps
-     * the fields parsed before the failing key.
+     * the fields parsed before the failing key. Registered listeners are told what checkStatus
+     * reports whether or not parsing succeeds, before any parse failure propagates.
      */
     @Override
     public final synchronized void onResponse(String plainPayload) throws JSONException {
         lastHttpStatus = null;
         cachedResponse = null;
-        parseConfig(plainPayload);        // puts network config into structure
-        AdFileCache.cleanupOldFiles();
-        AdFileCache.refreshAds();
+        try {
+            parseConfig(plainPayload);        // puts network config into structure
+            AdFileCache.cleanupOldFiles();
+            AdFileCache.refreshAds();
+        } finally {
+            notifyConfigListeners();
+        }
     }
 
     /**
@@ -126,6 +134,23 @@
         if (isConfigStale()) fetchConfig();
         else AdFileCache.refreshAds();
     }
+
+    /**
+     * Registers a listener that is told the outcome of every config request once its reply or
+     * failure has been handled. Requests skipped by the 5-second throttle, and checkAndFetch calls
+     * that only refresh the ads, produce no callback. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public final synchronized void addConfigListener(ConfigListener listener) {
+        if (listener != null) configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener added earlier; unknown or null listeners are ignored.
+     */
+    public final synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
     // endregion Methods
 
     // region Locals
@@ -253,6 +278,23 @@
         return System.currentTimeMillis() - getConfig().timestamp > getConfig().fetchInterval ||
                 getConfig().timestamp > System.currentTimeMillis();
     }        // determines whether to fetch the config or only refresh the cache
+
+    /**
+     * Tells every registered listener what checkStatus reports now. Does nothing, not even the
+     * status check, when no listener is registered. A listener that throws is logged and skipped,
+     * so the others are still called and a parse failure is not replaced by its exception.
+     */
+    private synchronized void notifyConfigListeners() {
+        if (configListeners.isEmpty()) return;
+        AdError status = checkStatus();
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigRequestFinished(status);
+            } catch (RuntimeException e) {
+                AdLogger.logError();
+            }
+        }
+    }
     // endregion Locals
 
     private AdConfigManager() {
@@ -283,4 +325,23 @@
      * Null after a successful reply; -1 is read by checkStatus as no network.
      */
     private static Integer lastHttpStatus;
+
+    /**
+     * Copy-on-write so a listener can remove itself, or add another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Told the outcome of each config request sent by this manager.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that delivered the reply or failure, while the manager's lock is
+         * held, so it should return quickly. The status is what checkStatus returns at that
+         * moment: null when the config is ready and not expired, otherwise the reason it cannot
+         * be used. A failed request can still report null while the previous config is fresh.
+         */
+        void onConfigRequestFinished(AdError status);
+    }
 }
